The player list for an achievement cannot be pointed at a different achievement once it is open. If the screen is already on top and receives a new intent for another achievement, it keeps showing the old icon, title, description and players. Nothing resets the paging state or the header. When the screen gets a new intent with a different achievement id, it should show that achievement's header and load its players from the first page, without mixing in rows from the old one. This should also hold if a page is still loading when the intent arrives. An intent for the same achievement should change nothing.

Today the activity reads the achievement id exactly once, in onCreate, from getIntent(). It then calls initViews, which looks the achievement up in the GameCacheDatabase to fill the header. The list is cleared, the adapter is told it is not empty, and loadMedals(1) starts paging. Nothing else ever reads the intent, and the class has no onNewIntent override. If the activity is reused for a new intent, for example through a single-top launch, Android hands that intent to onNewIntent and the default behaviour ignores it. The screen stays on the old achievement, and achievementId, currentPage, totalPages and medals keep describing it.

Paging also stops working correctly for a new achievement if only the id changes. loadMoreIfNeeded compares currentPage with totalPages and lastVisiblePosition with the adapter count. If those still hold the old achievement's numbers, the next request would ask for page currentPage + 1 of the new achievement, and its rows would be appended to the old ones. Switching achievements therefore means resetting the counters, the list and the header together, not just swapping achievementId.

I split the existing steps into small private helpers so onCreate and the new path share them. The header part of initViews becomes showAchievementHeader: it sets the default icon, then fills title, description and icon only when the local cache knows the achievement. This keeps the rule the old comment stated. The tail of onCreate's start block becomes reloadFromFirstPage. It clears medals, sets currentPage, totalPages and lastVisiblePosition back to 0, marks the adapter non-empty, redraws, and calls loadMedals(1). In onCreate the counters are already 0, so resetting them there changes nothing. The comment on currentPage and totalPages said they were only read in this class, so it has to say that this class now resets them.

switchAchievement ties these together for a reused activity. It stores the new id, blanks the two texts, redraws the header, scrolls the list back to the top and reloads from the first page. The texts are blanked only on this path, because a newly inflated layout may carry its own default text. Calling showAchievementHeader from initViews must leave that untouched. On a switch, though, an uncached achievement must not keep the previous title.

The hard part is a page that is still loading when the new intent arrives. loadMedals hands MedalPlayerCallback a reference to the activity. The callback ends by calling MedalPlayerActivity.finishLoading, and it probably adds its rows to medals and updates the page counters before that. If I cleared everything and started page 1 of the new achievement straight away, the old response could land afterwards. It would then push old players into the new list and overwrite currentPage and totalPages. I could compare ids inside the callback, but that class lies outside this change. So the activity remembers the requested id in pendingAchievementId while loading is true. finishLoading, after clearing the flag, switches to it. Any stale rows the callback has just added are wiped by reloadFromFirstPage. The old achievement's numbers are overwritten by the reset.

onNewIntent first calls super and setIntent, so getIntent() and any later recreation see the newest request. It ignores a missing id. It also ignores the case where medalAdapter is null, which only happens when onCreate found no intent and never built the views. If the id equals the current one, it drops any pending switch and returns, so asking again for the shown achievement is a no-op. Dropping the pending id also matters when a user asks for B and then A again while A's page is loading. Otherwise it either switches now or parks the id, depending on loading. Repeated intents during one load just replace the pending id, so only the latest one wins.

Take an example. The screen shows achievement A, with currentPage 2 and totalPages 5, and is idle. An intent for B arrives. Under the present code nothing changes: the header shows A, medals holds A's rows, and the next scroll to the end asks for page 3 with A's id. Under the new code, the header is redrawn for B, medals is emptied, currentPage and totalPages become 0, the list returns to row 0, and loadMedals(1) requests B's first page.

Now the same intent arrives while A's page 3 is still in flight. Under the new code only pendingAchievementId becomes B. When the callback calls finishLoading, loading goes to false, and the pending id is taken and cleared before switchAchievement runs. That order matters, because switchAchievement calls loadMedals, which sets loading again. An intent for B during that load would instead just clear any pending id and leave the list as it is.

Outside this class, MedalItemClickListener builds a plain Intent for this activity. Whether reuse actually happens depends on the manifest launch mode or on intent flags, which probably still has to be checked. Without reuse, every launch still goes through onCreate, as today, and nothing there changes its visible behaviour. The callback keeps calling the same static finishLoading with the same argument, so it compiles and behaves as before when nothing is pending. refreshLayout still calls initViews, and with it showAchievementHeader, as before.

A test should pin down four things. A new intent with a different id resets currentPage, totalPages and medals and requests page 1 for the new id. A new intent with the same id issues no request and keeps the rows. A new intent during a load issues no request until finishLoading, and then exactly one page-1 request for the latest pending id. After that switch, medals holds none of the rows delivered for the previous achievement.

@@ -38,8 +38,13 @@
 
     private String achievementId;
     /**
-     * Both start at 0 and are only read in this class; while they are equal, loadMoreIfNeeded asks
-     * for no further page.
+     * Achievement asked for by onNewIntent while a page was still loading; finishLoading switches
+     * to it once that load ends. null while nothing waits.
+     */
+    private String pendingAchievementId;
+    /**
+     * Both start at 0 and are reset to 0 in this class when the first page is loaded again; while
+     * they are equal, loadMoreIfNeeded asks for no further page.
      */
     int currentPage;
     int totalPages;
@@ -65,6 +70,12 @@
 
     static void finishLoading(MedalPlayerActivity activity) {
         activity.loading = false;
+        if (activity.pendingAchievementId != null) {
+            // The finished page belongs to the old achievement; switching clears its rows.
+            String nextId = activity.pendingAchievementId;
+            activity.pendingAchievementId = null;
+            activity.switchAchievement(nextId);
+        }
     }
 
     /**
@@ -73,9 +84,6 @@
     private void initViews() {
         achievementIcon = (ImageView) findViewById(ResourceIds
                 .getIdResId("gc_image1"));
-        // A default icon shows first; showIcon replaces it only when the achievement is in the
-        // local cache.
-        achievementIcon.setImageResource(Constants.openIconRes);
         nameText = (TextView) findViewById(ResourceIds
                 .getIdResId("gc_text1"));
         descriptionText = (TextView) findViewById(ResourceIds
@@ -89,6 +97,15 @@
         medalListView.setOnItemClickListener(null);
         medalListView.setAdapter(medalAdapter);
 
+        showAchievementHeader();
+    }
+
+    /**
+     * A default icon shows first; showIcon replaces it, and the texts are filled, only when the
+     * achievement is in the local cache.
+     */
+    private void showAchievementHeader() {
+        achievementIcon.setImageResource(Constants.openIconRes);
         // 本地关联数据
         Achievement achievement = GameCacheDatabase.getInstance(this)
                 .findAchievement(achievementId);
@@ -148,12 +165,50 @@
                 .getStringId("gc_medal_title_player")));
 
         if (!loading) {
-            // The list is emptied and redrawn before the first page loads so no stale rows appear.
-            medals.clear();
-            medalAdapter.setEmpty(false);
-            medalAdapter.notifyDataSetChanged();
-            // 初始为第一页，并加载首页数据
-            loadMedals(1);
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The list is emptied and redrawn before the first page loads so no stale rows appear.
+        medals.clear();
+        currentPage = 0;
+        totalPages = 0;
+        lastVisiblePosition = 0;
+        medalAdapter.setEmpty(false);
+        medalAdapter.notifyDataSetChanged();
+        // 初始为第一页，并加载首页数据
+        loadMedals(1);
+    }
+
+    private void switchAchievement(String newId) {
+        achievementId = newId;
+        // Texts from the previous achievement must not stay when the new one is not cached.
+        nameText.setText("");
+        descriptionText.setText("");
+        showAchievementHeader();
+        medalListView.setSelection(0);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent == null ? null : intent.getStringExtra("achievementId");
+        if (newId == null || medalAdapter == null) {
+            return;
+        }
+        if (newId.equals(achievementId)) {
+            // The shown achievement was asked for again; a waiting switch is dropped.
+            pendingAchievementId = null;
+            return;
+        }
+        if (loading) {
+            pendingAchievementId = newId;
+        } else {
+            pendingAchievementId = null;
+            switchAchievement(newId);
         }
     }
 
